The video event bridge identifies its seven event types only by bare numbers such as 161101. The sending side has to repeat these numbers with nothing to tie the two together. The five playback-state events also repeat the same argument unpacking in five near-identical blocks, so changing how the playback object is read means touching five places and risks them drifting apart.

The codes should be named, public and shareable with the sender. The state events should unpack their argument in one place. Every event must still reach the same listener method with the same values as today.

Today `call` returns early when the listener is null and otherwise switches on the raw integer `type`. Each of the five playback-state codes (161101, 161103, 161104, 161105, 161107) has its own braced case. Each case builds `new VideoPlaybackInfo(args.objectValue(0, Bridge.class))` and passes it to one listener method: `onVideoLoad`, `onVideoAdPaused`, `onVideoAdStartPlay`, `onVideoAdContinuePlay` or `onVideoAdComplete`. The error code 161102 reads two ints from keys 0 and 1. The progress code 161106 reads two longs from the same keys. Anything else matches no case and falls through to `return null`.

There are two weaknesses. The first is that the codes are magic numbers. The header comment says they mirror what the sending side uses. Nothing in the code makes that true, because a typo in one literal on either side would compile and quietly drop an event. The second is that the way a state event carries its playback object is written out five times, word for word. The explanatory comment sits only on the first case, so a reader of the others has to notice that they are identical.

I want to give every code a public static final int on the class: `EVENT_VIDEO_LOAD`, `EVENT_VIDEO_ERROR`, `EVENT_VIDEO_PAUSED`, `EVENT_VIDEO_START_PLAY`, `EVENT_VIDEO_CONTINUE_PLAY`, `EVENT_PROGRESS_UPDATE` and `EVENT_VIDEO_COMPLETE`, holding 161101 through 161107 in that order. They have to be compile-time constants so they can serve as case labels, and public so the sender can refer to them rather than carry its own copies. Switching the sender over is separate work, probably in the caller class the header names. Here the numeric values stay exactly as they are, because they are the wire protocol.

For the state events I group the five labels into one fall-through case. It builds the `VideoPlaybackInfo` once and hands it, together with `type`, to a private `dispatchState` method. That method switches on the type again and calls the matching listener method.

I considered an alternative that keeps the five separate cases and has each one call a small unpacking helper. That would remove the duplicated construction but leave five labelled blocks whose only difference is the listener method. Separating "how a state event is unpacked" from "which method receives it" matches the actual shape of the protocol better. I also considered a lookup table from code to method, but the listener is a fixed interface with five state methods. A plain switch is clearer, and it keeps the no-op behaviour for codes that are not state events.

The error and progress cases do not change in substance. Only their labels become the named constants, and their bodies, including the worked example in the progress comment, stay as they are. The old braced blocks for 161103, 161104, 161105 and 161107 disappear, since the grouped case now covers them. The explanatory comment moves to the grouped case and describes the new arrangement: the wrapper is still a fresh `VideoPlaybackInfo` on every call, but it is now built in one place.

Behaviour has to stay the same for every input. Take `type` 161104 with a Bridge `b` at key 0. Today the 161104 case wraps `b` and calls `onVideoAdStartPlay(info)`. Afterwards `EVENT_VIDEO_START_PLAY` equals 161104, so the grouped case wraps `b` the same way, and `dispatchState` calls `onVideoAdStartPlay(info)`. The listener sees one call with an equivalent wrapper. Take `type` 161106 with 3000 and 15000 at keys 0 and 1. Both before and after, the result is `onProgressUpdate(3000, 15000)`. An unknown code such as 161108 matches nothing in the outer switch, so `dispatchState` is never reached and `call` returns null as before. The null-listener early return still comes before the switch. `dispatchState` is only reached after that check, so it needs no guard of its own.

The order of the case labels changes, but Java switch semantics do not depend on label order. Each case ends in `break`, and the grouped labels fall through only into the shared state body, so no event reaches a second listener method. Inside `dispatchState` the switch has no default branch. Only the five state codes can arrive there, so a default would be dead code. If it were ever reached with another value it would do nothing, which matches the outer switch's treatment of unknown codes. Argument reading is unchanged too: the state path still reads key 0 as a Bridge before calling anything, and a missing key behaves exactly as it does today.

Callers see two things. The class now exposes seven public int constants, which is purely additive, so nothing that compiles today stops compiling. `call`, `values()` and the constructor keep their signatures and results. A test should pin down that each constant equals its old literal, since a change there would break the protocol silently. It should also send each of the seven codes to a recording listener and check that exactly one expected method fires with the expected arguments: the wrapper for the state codes, the two ints for errors, and the two longs for progress. Finally, it should check that an unknown code and a null listener both produce no calls and a null result.

@@ -14,6 +14,15 @@
 
 /** Bridge that forwards video events to a {@link TTFeedAd.VideoAdListener}. */
 public class VideoAdEventBridge implements Bridge {
+
+    /** Event codes, matching the ones VideoEventCaller sends. */
+    public static final int EVENT_VIDEO_LOAD = 161101;
+    public static final int EVENT_VIDEO_ERROR = 161102;
+    public static final int EVENT_VIDEO_PAUSED = 161103;
+    public static final int EVENT_VIDEO_START_PLAY = 161104;
+    public static final int EVENT_VIDEO_CONTINUE_PLAY = 161105;
+    public static final int EVENT_PROGRESS_UPDATE = 161106;
+    public static final int EVENT_VIDEO_COMPLETE = 161107;
 
     private final TTFeedAd.VideoAdListener listener;
     private ValueSet valueSet;
@@ -32,51 +41,28 @@
         }
 
         switch (type) {
-            case 161101: {
+            case EVENT_VIDEO_LOAD:
+            case EVENT_VIDEO_PAUSED:
+            case EVENT_VIDEO_START_PLAY:
+            case EVENT_VIDEO_CONTINUE_PLAY:
+            case EVENT_VIDEO_COMPLETE:
                 // Each state event wraps the Bridge at key 0 in a new VideoPlaybackInfo on every
-                // call, and the listener receives that wrapper.
-                VideoPlaybackInfo info = new VideoPlaybackInfo(
-                        args.objectValue(0, Bridge.class));
-                listener.onVideoLoad(info);
+                // call, built here in one place; dispatchState hands that wrapper to the listener.
+                dispatchState(type, new VideoPlaybackInfo(args.objectValue(0, Bridge.class)));
                 break;
-            }
-            case 161102: {
+            case EVENT_VIDEO_ERROR: {
                 // Errors carry two ints, what at key 0 and extra at key 1, forwarded unchanged.
                 int what = args.intValue(0);
                 int extra = args.intValue(1);
                 listener.onVideoError(what, extra);
                 break;
             }
-            case 161103: {
-                VideoPlaybackInfo info = new VideoPlaybackInfo(
-                        args.objectValue(0, Bridge.class));
-                listener.onVideoAdPaused(info);
-                break;
-            }
-            case 161104: {
-                VideoPlaybackInfo info = new VideoPlaybackInfo(
-                        args.objectValue(0, Bridge.class));
-                listener.onVideoAdStartPlay(info);
-                break;
-            }
-            case 161105: {
-                VideoPlaybackInfo info = new VideoPlaybackInfo(
-                        args.objectValue(0, Bridge.class));
-                listener.onVideoAdContinuePlay(info);
-                break;
-            }
-            case 161106: {
+            case EVENT_PROGRESS_UPDATE: {
                 // Progress reads current and total as longs from keys 0 and 1. For example, a
                 // caller sending 3000 and 15000 produces onProgressUpdate(3000, 15000).
                 long currentTime = args.longValue(0);
                 long totalTime = args.longValue(1);
                 listener.onProgressUpdate(currentTime, totalTime);
-                break;
-            }
-            case 161107: {
-                VideoPlaybackInfo info = new VideoPlaybackInfo(
-                        args.objectValue(0, Bridge.class));
-                listener.onVideoAdComplete(info);
                 break;
             }
         }
@@ -88,4 +74,28 @@
     public ValueSet values() {
         return valueSet;
     }
+
+    /**
+     * Hands an already unpacked playback wrapper to the listener method that matches a state
+     * event code. Codes that are not state events are ignored.
+     */
+    private void dispatchState(int type, VideoPlaybackInfo info) {
+        switch (type) {
+            case EVENT_VIDEO_LOAD:
+                listener.onVideoLoad(info);
+                break;
+            case EVENT_VIDEO_PAUSED:
+                listener.onVideoAdPaused(info);
+                break;
+            case EVENT_VIDEO_START_PLAY:
+                listener.onVideoAdStartPlay(info);
+                break;
+            case EVENT_VIDEO_CONTINUE_PLAY:
+                listener.onVideoAdContinuePlay(info);
+                break;
+            case EVENT_VIDEO_COMPLETE:
+                listener.onVideoAdComplete(info);
+                break;
+        }
+    }
 }
